Some section list subclasses supply the header view type as getSectionHeaderViewType(int section), or the row view as a five-argument getView by section and row. SectionedListAdapter ignores both, so headers get the wrong type and rows never reach the subclass's view. Both should be honoured, with existing subclasses unaffected.

The adapter lets a subclass supply each member under one of several names, each handing on to the next. That only works if every name in use is part of the chain, and two are not. getSectionViewType drops its section and calls the getSectionHeaderViewType that takes no argument, which returns 0. PopularProductListAdapter extends this class and declares getSectionHeaderViewType(int sectionPosition), so its method is a mere overload that this path never calls. Likewise, getRowView goes straight to getChildView, while one TypeaheadAdapter declares a public five-argument getView by section and row. It probably extends this class too, though that still has to be checked.

Take a subclass whose section form returns 1 for section 0. Today getSectionViewType(0) gives 0; with the section form in the chain it gives 1. The difference matters because a ListView recycles views by type, so a header wrongly reported as 0 can be handed a view built for something else of type 0. For rows, a subclass that supplies only the five-argument getView is never asked: getRowView passes to getChildView, which probably leads back round to getRowView until the stack overflows. With getView between the two, the call stops at the subclass's method.

Renaming the methods in the subclasses would also work, but this class already takes on the job of accepting their names, so the missing links belong here. The section form has to be protected, because the existing declaration is protected and could not narrow a public method. The five-argument getView is public, like getRowView. Since it shares its name with the adapter's position-based getView, it deserves a short comment.

A subclass that gives only the form without a section, say returning 2, still yields 2, because the section form falls back to it; with neither, the answer stays 0. A subclass overriding getChildView is still reached from getRowView, one step later. Tests should pin each newly honoured name on its own plus these fallbacks. Header types that now take effect must also lie below the subclass's view type count, which still has to be checked.

@@ -73,6 +73,12 @@
 
   public View getRowView(
       int section, int row, boolean isLastRow, View convertView, ViewGroup parent) {
+    return getView(section, row, isLastRow, convertView, parent);
+  }
+
+  // Not the adapter's own getView, which takes a list position.
+  public View getView(
+      int section, int row, boolean isLastRow, View convertView, ViewGroup parent) {
     return getChildView(section, row, isLastRow, convertView, parent);
   }
 
@@ -94,6 +100,10 @@
   }
 
   public int getSectionViewType(int section) {
+    return getSectionHeaderViewType(section);
+  }
+
+  protected int getSectionHeaderViewType(int section) {
     return getSectionHeaderViewType();
   }
 
